The cycle option loses track of its current choice when the choices change. If a widget sitting on its third option gets a new list with only two options, it crashes instead of showing a valid choice. An out-of-range index passed to setIndex is stored before anything fails, which leaves the widget broken. Newly set sprite children are also not shown until the first activation. The current choice should always be a valid one and should be displayed.

The widget keeps one `index` that points into either `options` or `children`, and nothing but the wrap in `setActive` keeps that index in range. `setIndex` assigns `this.index = index` first and only then calls `setText(label)`, which reads `options[index]`. A bad value therefore throws an ArrayIndexOutOfBoundsException, but only after the field is already corrupted. `setOptions` replaces `this.options` and calls `setText(label)` without looking at the old index. With options {On, Off, Auto} at index 2, a call to `setOptions` with {On, Off} installs the new array and then fails on `options[2]`. The widget is left half-updated, and every later `setText` fails the same way. `setChildren` only assigns the array. It neither checks the index against the new length nor sets `selectedImage`, so the current child is not shown until `setActive` runs once.

For `setIndex` I want to reject the bad value before any state changes. I will throw an IllegalArgumentException whose message gives the allowed range. Silently clamping or wrapping would hide caller mistakes. Wrapping with a modulo, as `setActive` does, makes sense for a "next" step but not for an explicit request, because `setIndex(5)` on two options would quietly become 1. The check has to be strict for negative values too, because `-1` currently also fails inside `setText`. Callers will notice the difference in exception type: an ArrayIndexOutOfBoundsException today, an IllegalArgumentException afterwards. Apart from that, the index keeps its old value.

When the choice list itself changes, an old index may simply no longer exist. That is not a caller error, so I reset it to the first choice. I only reset when `index >= length`. A widget whose index is still valid keeps its choice, so reloading translated options in a new language does not jump back to the start. The same rule applies in `setChildren`, which will also set `selectedImage = children[index]`. That puts the display in agreement with `index` immediately instead of after the first activation. Passing null or an empty array to `setChildren` leaves `selectedImage` alone. An empty options array still fails in `setText` as it does today, because there is no choice to show.

For examples: today options {On, Off, Auto} at index 2 replaced by {On, Off} throws. After the fix, `index` becomes 0 and the text is the label followed by "On". Today `setIndex(5)` with two options stores 5 and throws from `setText`. After the fix it throws an IllegalArgumentException and `getIndex()` still returns the previous value. The usual sequence of building the widget, calling `setOptions` with two keys, `setTextKey`, then `setActive` starts at index 0 and behaves exactly as before.

Tests should cover these cases. Shrinking the options below the current index resets to 0 and the text shows the first option. Shrinking while the index is still in range keeps the index. `setIndex` with -1 or with `options.length` throws and leaves `getIndex()` unchanged. `setChildren` with a shorter array resets the index and sets `selectedImage` to the first child. I will also fix the javadoc for `setOptions` and add notes on `setIndex` and `setChildren` so the comments describe the new rules.

@@ -24,7 +24,14 @@
         return index;
     }
 
+    /**
+     * Selects the option at the given position. The index must lie within the current options;
+     * otherwise an IllegalArgumentException is thrown and the current choice is kept.
+     */
     public final void setIndex(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (options.length - 1));
+        }
         this.index = index;
         this.setText(label);
     }
@@ -54,7 +61,8 @@
 
     /**
      * Each raw key is kept and also translated through Strings, so getRawOptions and getOptions
-     * return the same choices in key and display form.
+     * return the same choices in key and display form. If the current index does not fit the new
+     * options, the choice goes back to the first option.
      */
     public final void setOptions(String[] options, boolean sub) {
         rawOptions = options;
@@ -63,6 +71,10 @@
             tmp[i] = Strings.get(rawOptions[i]);
         }
         this.options = tmp;
+        if (index >= tmp.length) {
+            // the previous choice no longer exists, so start again from the first one
+            index = 0;
+        }
         setText(label);
     }
 
@@ -70,8 +82,18 @@
         return children;
     }
 
+    /**
+     * Sets the sprite choices and shows the current one at once. If the current index does not fit
+     * the new children, the choice goes back to the first child.
+     */
     public final void setChildren(TiledSprite[] children) {
         this.children = children;
+        if (children != null && children.length > 0) {
+            if (index >= children.length) {
+                index = 0;
+            }
+            selectedImage = children[index];
+        }
     }
 
     public final String[] getRawOptions() {
